The Ruby SDK settings page accepts any text as the gems bin folder, so a mistyped path is saved silently. Applying a newly entered path that is not an existing directory should fail with a clear message. Blank and unchanged paths must still be accepted.

Today apply reads the text from panel.getGemsBinFolder() and hands it straight to sdkType.setGemsBinDirectory. Nothing in between asks whether the path points at anything. The method already declares ConfigurationException, which is how the platform lets a settings page refuse its input, but the path is never checked. A typo therefore becomes the stored setting, and the user probably notices only later, when some gem executable cannot be found.

I check the path in apply, right after it is read and before setGemsBinDirectory is called, so a refused path leaves the stored folder as it was. Doing it in isModified would be wrong, since that method only answers whether something differs and has no way to report an error. Correcting or dropping the bad path silently would hide the mistake, so I throw with a message that contains the path as entered.

Two cases need care. An empty field is let through, because it may be the legitimate state of an SDK with no gems folder. A path equal to RubySdkUtil.getGemsBinFolderPath(sdk) is also let through: if the stored folder has since been deleted, someone who only wants to change the language level should not be blocked by a value they did not touch. A field holding only spaces is not empty, so it is checked and normally refused. A relative path is resolved by File against the working directory of the process, so it will usually be refused too, which seems acceptable for this setting.

Take a stored path of /opt/ruby/bin and an entry of /opt/rubby/bin that does not exist. At present the entry goes to setGemsBinDirectory; with the check, apply throws and the message ends in /opt/rubby/bin. An entry of /usr/local/bin that is a real directory is stored as before. A test should pin down the missing directory, a path naming a regular file, the empty entry, and the unchanged path whose folder is gone.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.projectRoots.AdditionalDataConfigurable;
 import com.intellij.openapi.projectRoots.Sdk;
 
+import java.io.File;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +41,23 @@
         return path || langLevel;
     }
 
+    /**
+     * Refuses a newly entered gems bin folder that is not an existing directory. An empty path is
+     * accepted, and so is the stored one, so that a stale folder does not block other changes.
+     */
+    private void checkGemsBinFolder(final String path) throws ConfigurationException {
+        if (path.isEmpty() || RubySdkUtil.getGemsBinFolderPath(sdk).equals(path)) {
+            return;
+        }
+        if (!new File(path).isDirectory()) {
+            throw new ConfigurationException("Gems bin folder is not an existing directory: " + path);
+        }
+    }
+
     public void apply() throws ConfigurationException {
         final String path = panel.getGemsBinFolder();
+        // Runs before anything is stored, so a refused path leaves the SDK untouched.
+        checkGemsBinFolder(path);
 
         final RubySdkType sdkType = (RubySdkType) (this.sdk.getSdkType());
         sdkType.setGemsBinDirectory(this.sdk, path);
